Confirming an app update on the settings screen should do the sensible thing in both update dialogs. Today a forced update always starts the download service, even when the right APK is already on disk. A normal update closes its dialog and does nothing if the expected APK has gone missing. Without a network, the normal dialog closes and a download is started that has little chance of finishing.

Please make both dialogs install an APK that is ready and otherwise download it. If a download is needed but there is no network, tell the user and leave the dialog open so they can try again.

The two update dialogs answer the same question, what to do once the user agrees to update, but they answer it differently. In the normal dialog, `onUpdate` dismisses the dialog and asks `UpdateUtils.checkIfNeedUpdata` whether a download is needed. It then either starts the service or looks for a file to install. In the forced dialog, `onForceUpdate` calls `startUpdateService` and nothing else. The forced path therefore never considers a file that is already on disk, although a forced update is the case where the user most needs the short way through.

The normal path has a hole of its own. When `checkIfNeedUpdata` answers false, the code fetches the file and installs it only if it is non-null and exists. There is no branch for the other outcome. The dialog has already been dismissed by then, so the user presses update, the dialog vanishes, and nothing follows. The comment above the branch admits as much. Whoever confirmed the update clearly wants it, so a missing file should lead to a download.

The third weakness is the order of events. `updateAppDialog.dismiss()` is the first statement in `onUpdate`, before anything is known about whether the update can begin. If a download is needed and the device is offline, the dialog is gone and the service is started anyway. The service probably fails or waits, and I would have to check which. Either way the user has lost the dialog and must run the whole check again to get it back.

Because all three come from the same decision being made in two places, or only half made, I want one method that carries out a confirmed update and that both listeners call. I call it `installOrDownload`. It first looks for a usable APK and installs it. Failing that, it checks the network and shows a toast if there is none. Only then does it start the service. The file lookup goes before the network test on purpose: installing a local file needs no connection, so being offline must not block it.

The method returns a boolean, since the two dialogs differ in one respect I want to keep. The normal dialog closes once the update is under way, while the forced dialog is not dismissed by its listener at all. With a return value, `onUpdate` can dismiss only on true, and `onForceUpdate` can ignore the result. The alternative is to pass the dialog into the shared method and let it decide about closing, but that would drag the difference between the dialogs into code whose point is that it does not care which one called it.

I also considered copying the existing branch from `onUpdate` into `onForceUpdate`. That is the smallest step, but it would copy the missing branch with it and leave two places to mend next time. Another option is to put the network test inside `startUpdateService`. That would stop the hopeless start, but the listener would still not know whether to close the dialog, so the method would need a result anyway and would stop being the plain starter its name suggests.

The search for the file becomes a small helper, `findDownloadedApk`, that returns either a file ready to install or null. It keeps the present conditions exactly: `checkIfNeedUpdata` must be false, the file must be non-null, and it must exist. Folding these into one null-or-file answer is what closes the hole, because every reason for not having a file now ends at the same download step rather than falling off the end of an inner `if`.

Take a forced update where `checkIfNeedUpdata` gives false and the APK exists. Under the present lines `onForceUpdate` starts `UpdateService` regardless. Under the new ones `findDownloadedApk` returns the file, `installApk` is called with it, and no service is started. Now take a normal update where `checkIfNeedUpdata` gives false but the file does not exist, with the network up. At present the dialog closes and neither the service nor the installer runs. Afterwards the lookup yields null, the service starts, the method returns true and the dialog closes.

For the offline case, suppose `checkIfNeedUpdata` gives true in the normal dialog. Today the dialog is dismissed and the service is started. With the new code the lookup yields null, `Utils.isNetAvailable` is false, the `net_not_gelivble` toast appears, the method returns false and `dismiss` is not reached. The forced dialog shows the same toast and starts nothing. When the network is up and a download is needed, both dialogs start the service just as they do now.

One detail needs care in the forced listener. `startUpdateService` begins with a null check on the bean, so a null handed to `onForceUpdate` is harmless today. The shared method passes the bean to `UpdateUtils` before it gets that far, so it needs the same check at its top to keep that behaviour. In `onUpdate` I go on using the bean the dialog was opened with, not the `appInfo` argument, as the present code does.

Two things outside these lines deserve a look. `UpdateAppDialog` may close itself when its button is pressed, in which case keeping it open after a failed attempt needs a change there too. And because the forced dialog is not dismissed, a second press during a download could find a partly written file; `checkIfNeedUpdata` probably guards against that, since the normal dialog already relies on its answer, but it still has to be confirmed. The comments that describe the forced action as only starting the service, and the summary at the top of the class, also stop being accurate and need to follow the new behaviour.

A test should pin down the outcomes for each dialog: a ready file is installed even when offline, a missing file leads to the service, and an offline download attempt leads to the toast with no service start. For the normal dialog it should also assert that `dismiss` happens only when something was started. The settings screen is opened from the main screen by its button, and an existing test goes through it to the appointment list; neither touches the update dialogs, so both keep working as they are.

@@ -3,8 +3,9 @@
  * history, and a button that checks for a newer app version. The check shows a progress dialog,
  * waits one second, then sends the installed version details to TripLogicManager. The JSON reply
  * is parsed into an ApkVersionBean, which is kept in updateAppInfo. With no update needed, only a
- * toast appears. Otherwise a forced or a normal update dialog opens. Confirming an update either
- * starts UpdateService with the bean or installs an APK file that is already on disk.
+ * toast appears. Otherwise a forced or a normal update dialog opens. Confirming an update in
+ * either dialog installs the APK file if it is already on disk and otherwise starts UpdateService
+ * with the bean. If a download is needed but there is no network, only a toast appears.
  */
 package com.jalrodex.business.service.ui;
 
@@ -118,6 +119,10 @@
             }
         }
     }
+    /**
+     * Only the normal action does anything here. The dialog closes once the install or the download
+     * has been started, and stays open when the update could not begin, so the user can try again.
+     */
     private void showUpdateDialog(final ApkVersionBean updateAppInfo) {
         if (updateAppInfo == null) {
             return;
@@ -127,17 +132,8 @@
         updateAppDialog.setOnUpdateDialogListener(new UpdateAppDialog.OnUpdateDialogListener() {
             @Override
             public void onUpdate(ApkVersionBean appInfo) {
-                updateAppDialog.dismiss();
-                // When UpdateUtils reports that a download is needed, the service fetches it.
-                // Otherwise an existing downloaded file is installed, and if no file exists the
-                // dialog just closes.
-                if (UpdateUtils.checkIfNeedUpdata(updateAppInfo)) {
-                    startUpdateService(updateAppInfo);
-                } else {
-                    File downloadApkFile = UpdateUtils.getFile(updateAppInfo);
-                    if (downloadApkFile != null && downloadApkFile.exists()) {
-                        UpdateUtils.installApk(downloadApkFile, SettingActivity.this);
-                    }
+                if (installOrDownload(updateAppInfo)) {
+                    updateAppDialog.dismiss();
                 }
             }
 
@@ -147,6 +143,43 @@
             }
         });
         updateAppDialog.show();
+    }
+    /**
+     * Carries out a confirmed update for the normal and the forced dialog alike. An APK file that
+     * is ready on disk is installed, which needs no network. Otherwise the service downloads it,
+     * provided there is a network; without one a toast is shown.
+     *
+     * @return true if the install or the download was started, false if nothing was started
+     */
+    private boolean installOrDownload(ApkVersionBean updateAppInfo) {
+        if (updateAppInfo == null) {
+            return false;
+        }
+        File downloadedApk = findDownloadedApk(updateAppInfo);
+        if (downloadedApk != null) {
+            UpdateUtils.installApk(downloadedApk, this);
+            return true;
+        }
+        if (!Utils.isNetAvailable(this)) {
+            showToast(getString(R.string.net_not_gelivble));
+            return false;
+        }
+        startUpdateService(updateAppInfo);
+        return true;
+    }
+    /**
+     * Returns the APK file that can be installed right away, or null if it has to be downloaded.
+     */
+    private File findDownloadedApk(ApkVersionBean updateAppInfo) {
+        if (UpdateUtils.checkIfNeedUpdata(updateAppInfo)) {
+            return null;
+        }
+        // Even when UpdateUtils reports that no download is needed, the file may be missing.
+        File apkFile = UpdateUtils.getFile(updateAppInfo);
+        if (apkFile != null && apkFile.exists()) {
+            return apkFile;
+        }
+        return null;
     }
     private void startUpdateService(ApkVersionBean updateAppInfo) {
         if (updateAppInfo == null) {
@@ -158,8 +191,9 @@
         startService(intent);
     }
     /**
-     * Only the forced action does anything here: onForceUpdate starts the download service. Unlike
-     * the normal dialog, this code does not dismiss the dialog.
+     * Only the forced action does anything here: onForceUpdate installs the APK file that is ready
+     * on disk or starts the download service. Unlike the normal dialog, this code does not dismiss
+     * the dialog.
      */
     private void showForceUpdateDialog(final ApkVersionBean updateAppInfo) {
         if (updateAppInfo == null) {
@@ -175,7 +209,8 @@
 
             @Override
             public void onForceUpdate(ApkVersionBean updateAppInfo) {
-                startUpdateService(updateAppInfo);
+                // The result does not matter here, as the dialog is not dismissed in any case.
+                installOrDownload(updateAppInfo);
             }
         });
         updateAppDialog.show();
